The filter strip gets a bare list of filter objects, in a fixed order, and nothing else. It has no labels to show under the thumbnails. It also cannot recreate just the filter the user picked, which is needed to apply the choice to the full-size image or to restore it later, without building every filter again. The built-in filters should each carry a display name. It should be possible to create a single filter by its position and to find a filter's position from its name. The existing full list must stay exactly as it is, in the same order.

Today `getFilters()` builds a new `ArrayList` and adds six filters one after another: the plain `GPUImageFilter`, sepia, grayscale, colour invert, contrast at 1.5f and vignette. The order is the only identity a filter has. A screen that wants to label the thumbnails, or remember which one was chosen, has to hard-code its own idea of what sits at position 2 or 4. Those copies drift out of step as soon as someone reorders or inserts a filter here.

There is a second gap. Once the user has picked a filter, the screen that renders the final image probably wants a fresh instance of that one filter. GPUImage filters hold GL state and should not be shared between a preview and a full-size render. The only way to get one now is to call `getFilters()` and index into the result, which builds five filters that are thrown away.

I want the list of built-in filters to live in one place that gives three things: a display name per position, a fresh instance per position, and the reverse lookup from name to position. A saved choice should be stored by name rather than by number, so it survives a reordering. The class already uses a public array for `themeNames`, with a parallel array for thumbnails documented as "in the same order". A public `filterNames` array documented the same way fits the file's style. Callers that only need labels can read it directly. Its length becomes the filter count.

For creating a single filter I use a `createFilter(int index)` method with a switch over the positions. I considered keeping the six `filters.add` lines and slicing the list, or storing prototype instances and copying them. Slicing still builds everything. GPUImage filters offer no copy, and the comment promises new instances on every call. A switch gives exactly one new object per call and keeps each constructor argument, such as the 1.5f contrast, next to its position. `getFilters()` then becomes a loop over `filterNames.length` that calls `createFilter(i)`, so the list and the single-filter path cannot disagree about what sits where.

An index outside the table is a programming error, not a user choice, so `createFilter` throws `IllegalArgumentException` with the message "No filter at index " followed by the index. It does not silently hand back the original, which would hide a mismatch between a screen and this table. The name lookup is different. `indexOfFilter(String name)` is meant for restoring a stored choice, and a stored name may belong to a filter that was later removed. It therefore falls back to 0, the unfiltered original, and does not throw. A null name simply matches nothing, because `filterNames[i].equals(null)` is false, so it also gives 0.

What callers get today does not change. The photo editing screen iterates `StoragePaths.getFilters()` in a for-each loop. It still receives a `List<GPUImageFilter>` of six new instances in the same order: original, sepia, grayscale, invert, contrast 1.5f, vignette. None of the theme, frame, URL, key or package constants are touched. The names are display text only; nothing is sent to the server or written in a format that existing data depends on.

Two examples. Under the present lines, `getFilters().get(4)` is a `GPUImageContrastFilter` built with 1.5f, and there is no other way to get it. Under the new lines the same call gives the same filter. `createFilter(4)` gives a new contrast filter with 1.5f on its own, and `filterNames[4]` is "Contrast". `indexOfFilter("Sepia")` gives 1, while `indexOfFilter("Sharpen")` gives 0 because no such name exists. `createFilter(6)` throws with "No filter at index 6".

The one thing that must stay true by hand is that the switch has a case for every position of `filterNames` and no more. I put that rule in the array's comment. A test should pin it down. For every i below `filterNames.length`, `createFilter(i)` must return a non-null filter of the same class as `getFilters().get(i)`, and `getFilters().size()` must equal `filterNames.length`. `createFilter(-1)` and `createFilter(filterNames.length)` must both throw. Each name must map back to its own index, and an unknown name must map to 0.

The comment on `getFilters()` must now refer to `filterNames` for the order, and still promise new instances on every call, which remains true since each entry comes from a fresh `createFilter` call. Screens that currently label filters themselves can later switch to the array, but nothing forces them to.

@@ -62,16 +62,53 @@
     public static final int[] frameResIds = {R.drawable.frame_0, R.drawable.frame_1, R.drawable.frame_2};
 
     /**
-     * Filters for the filter strip, the unfiltered original first. New instances on every call.
+     * Display names of the built-in filters; createFilter has one case per name, in the same order.
+     */
+    public static final String[] filterNames = {"Original", "Sepia", "Grayscale", "Invert", "Contrast", "Vignette"};
+
+    /**
+     * Filters for the filter strip, the unfiltered original first, in the order of filterNames.
+     * New instances on every call.
      */
     public static List<GPUImageFilter> getFilters() {
         List<GPUImageFilter> filters = new ArrayList<>();
-        filters.add(new GPUImageFilter());
-        filters.add(new GPUImageSepiaToneFilter());
-        filters.add(new GPUImageGrayscaleFilter());
-        filters.add(new GPUImageColorInvertFilter());
-        filters.add(new GPUImageContrastFilter(1.5f));
-        filters.add(new GPUImageVignetteFilter());
+        for (int i = 0; i < filterNames.length; i++) {
+            filters.add(createFilter(i));
+        }
         return filters;
     }
+
+    /**
+     * Creates a new instance of the built-in filter at the given position of filterNames.
+     */
+    public static GPUImageFilter createFilter(int index) {
+        switch (index) {
+            case 0:
+                return new GPUImageFilter();
+            case 1:
+                return new GPUImageSepiaToneFilter();
+            case 2:
+                return new GPUImageGrayscaleFilter();
+            case 3:
+                return new GPUImageColorInvertFilter();
+            case 4:
+                return new GPUImageContrastFilter(1.5f);
+            case 5:
+                return new GPUImageVignetteFilter();
+            default:
+                throw new IllegalArgumentException("No filter at index " + index);
+        }
+    }
+
+    /**
+     * Position of the filter with the given name in filterNames, or 0 (the original) if there is none.
+     */
+    public static int indexOfFilter(String name) {
+        for (int i = 0; i < filterNames.length; i++) {
+            if (filterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
